The API-side Retrofit and the connect-side Retrofit are each built by their own ApiClient, so the two halves of the network layer never share whatever that client sets up for the app. Both should come from one ApiClient per module, so API and connect traffic stay consistent.

Today provideApiClient returns newApiClient().getApiRetrofit() and provideSocketClient returns newApiClient().getConnectRetrofit(). newApiClient builds a fresh ApiClient(app) on every call, so the two Retrofit instances come from two separate ApiClient objects. The comment above newApiClient says so outright. ApiClient exposes both getters on one object, which suggests it is meant to hand out a matched pair. Splitting them across instances probably means each side gets its own HTTP stack and its own configuration state. A change applied through one client, or a session it holds, would then not reach the other.

I want one ApiClient per AppModule, built on first use and then reused by both provide methods. I am keeping newApiClient public and unchanged, since something else may rely on it to get a fresh client. Instead I am adding a private field plus a private sharedApiClient accessor that calls newApiClient only the first time. Building the client eagerly in the constructor would also work. But it would create the network client as soon as the App creates the component, even if neither Retrofit is ever requested, so lazy creation is the lighter fix. The accessor is synchronized because the component's providers may be reached from more than one thread. Without it, two first calls could still produce two clients.

The comments above newApiClient, provideApiClient and provideSocketClient describe the separate-instance behaviour. Those statements become false, so I am rewriting them. Callers are unaffected: ApiClientFactory and SocketClientFactory still call provideApiClient() and provideSocketClient() with no arguments and still get a Retrofit back. The only difference they see is that both Retrofits now come from one ApiClient.

Take a module where provideApiClient is called first and provideSocketClient second. Today that constructs two ApiClient objects. Afterwards the first call constructs one and the second reuses it, and a third call to either builds nothing new. A test should call both methods on one AppModule and check that ApiClient is constructed exactly once. It should also check that a second AppModule gets its own client.

@@ -39,6 +39,11 @@
      */
     private final App app;
     private final String prefsName;
+
+    /**
+     * ApiClient behind both Retrofit instances, created on first use.
+     */
+    private ApiClient apiClient;
 
     public AppModule(App app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
@@ -116,11 +121,18 @@
 
 
     /**
-     * Each call constructs a fresh ApiClient, and provideApiClient and provideSocketClient each
-     * call this, so their two Retrofit instances come from separate ApiClient objects.
+     * Each call constructs a fresh ApiClient; provideApiClient and provideSocketClient go through
+     * sharedApiClient instead, so their two Retrofit instances come from the same ApiClient.
      */
     public ApiClient newApiClient() {
         return new ApiClient(app);
+    }
+
+    private synchronized ApiClient sharedApiClient() {
+        if (apiClient == null) {
+            apiClient = newApiClient();
+        }
+        return apiClient;
     }
 
     /**
@@ -141,17 +153,17 @@
     }
 
     /**
-     * API-side Retrofit taken from a newly built ApiClient.
+     * API-side Retrofit taken from the module's shared ApiClient.
      */
     public Retrofit provideApiClient() {
-        return newApiClient().getApiRetrofit();
+        return sharedApiClient().getApiRetrofit();
     }
 
     /**
-     * Connect-side Retrofit, also from its own newly built ApiClient.
+     * Connect-side Retrofit, from the same shared ApiClient as the API side.
      */
     public Retrofit provideSocketClient() {
-        return newApiClient().getConnectRetrofit();
+        return sharedApiClient().getConnectRetrofit();
     }
 
     public NotificationSocket provideNotificationSocket(SessionStore sharedPrefsRepository) {
